SeccionesFilter can only grow. Once a section is added there is no way to take it out or start over, so an adapter that needs to drop one period's events, or reload everything, has to throw the filter away and build a new one. Also, when a section is rejected because another section already holds a period with the same orden, its elements still go into the unfiltered list, where no section accounts for them. The filter should support removing one period's section and emptying everything. An element should stay in the flat list only while some held section still contains it.

The class keeps two views of the same data. `secciones` is a TreeSet ordered by `SECCION_COMPARATOR`, which compares sections by their period's `getOrden()`. `elementos` is a flat list of every distinct element, filled by `addSeccion` and `addSecciones` and re-sorted whenever a comparator has been given through `sort`. The unfiltered path of `getCount`, `isEmpty` and `getItemForPosition` reads only `elementos`. The filtered path walks `secciones` and asks `matchFilter`, which compares the section's period with the filter by reference.

The two collections are only kept in step on the way in. Nothing removes a section or an element, so the only way to show fewer periods is to build a new `SeccionesFilter`. The adapter holds the filter in a protected `filtro` field and builds it with `new SeccionesFilter<>()`. That works, but the adapter then has to re-add every remaining section and keep track of its sort comparator itself. Removing sections belongs here, because only this class knows which elements the flat list holds because of which section.

The entry path also has a real inconsistency. `addSeccion` calls `this.secciones.add(seccion)` and ignores the result. A TreeSet whose comparator returns 0 treats the new section as a duplicate and keeps the old one, as the comment on `SECCION_COMPARATOR` says. The loop over `seccion.getElementos()` still runs, though, so the rejected section's elements land in `elementos`. `addSecciones` does the same through `addAll` followed by an unconditional loop over the argument list. The result is an unfiltered list holding elements that no stored section owns. No filter can ever reach them, because the filtered path only sees the sections the set kept.

Here is an example. Section A has a period with orden 1 and elements "a", "b". Section B has orden 2 and elements "b", "c". Section C has orden 1 again and element "d". After adding all three, `secciones` holds A and B and `elementos` is a, b, c, d, so the unfiltered `getCount()` is 4. Filtering on A's period gives 1 + 2 = 3 positions and filtering on B's gives 3. "d" shows up unfiltered but belongs to neither. With the new lines C is rejected as a whole and `elementos` is a, b, c, with an unfiltered count of 3. This difference is visible to callers, and the task asks for it.

For storing, I factor out one private helper that does `secciones.add` and, only when that returns true, appends the section's new elements. `addSeccion` calls it and sorts if a comparator is set and something was stored. It also returns that boolean, so a caller can tell that a section was dropped. Changing `void` to `boolean` breaks no existing call, because the adapter calls `addSeccion` as a statement. `addSecciones` loops over the helper and keeps its unconditional sort. Elements are still appended in argument order, just as the old `addAll` followed by the loop did, so ordering without a comparator does not change.

For removal, the obvious idea is `secciones.remove(seccion)`. With this comparator, though, the TreeSet removes whatever section has the same orden, not necessarily the instance the caller means. The rest of the class already identifies a period by reference in `matchFilter`, and the adapter passes `Periodo` objects to `setFilter`. So removal takes a `Periodo` and finds the held section whose `getPeriodo()` is that same instance, through the set's iterator, removing it with `iterator.remove()`. That needs `java.util.Iterator` as a new import. A period that no section holds returns false and changes nothing, and so does `null`. A held section can't have a null period, since the comparator would already have thrown on `getOrden()`.

For the flat list, one option is to rebuild `elementos` from the remaining sections. That would walk them in TreeSet order, so without a comparator the unfiltered order after a removal would jump from insertion order to period order. Callers would see that only because they removed something. Instead I walk `elementos` with its own iterator and drop an element only if the removed section contained it and no remaining section does. The surviving elements keep their relative order, and a sorted list stays sorted without re-sorting.

In the example, removing A's period leaves B. "a" is only in A, so it goes. "b" is in A but also in B, so it stays. "c" was never in A. `elementos` becomes b, c and the unfiltered `getCount()` is 2. `getItemForPosition(0)` returns "b" where it returned "a" before.

The filter is left alone on removal. If the caller removes the period it is filtering on, no section matches any more. `getCount()` then returns 1 because the loop adds nothing, `isEmpty()` returns true, and `getItemForPosition(0)` returns the filter itself, since `item` starts as `filter` and the `!isEmpty()` branches are skipped. That is the documented "nothing matches" behaviour, so there is nothing new to special-case. Clearing the filter as a side effect would silently change what the adapter's filtered view means.

`clear()` empties both collections and keeps both the filter and the comparator. The comparator is an ordering choice that should still apply when sections are added again. A caller who also wants the filter gone already has `clearFilters()`. After `clear()`, the unfiltered `getCount()` is 0 and `isEmpty()` is true, and any `getItemForPosition` call hits the existing `getCount() <= position` guard.

Only a few other spots need changing. The file header describes only adding and reading, so it gains a sentence about removal and rejected sections. The comment on `SECCION_COMPARATOR` says a duplicate-orden section "is not added", and it now also has to say that its elements stay out. The ownership check ("does any held section contain this element") sits next to `matchFilter` as a small private helper, since both answer questions about the held sections. The getCount and getItemForPosition comments stay true as they are.

Edge cases: the same section object added twice is rejected by the set and contributes nothing, just as it contributed nothing new before, because its elements were already present. Two sections sharing an element keep it until both are removed. `contains` on `seccion.getElementos()` uses `equals`, which matches the de-duplication `addSeccion` already does with `elementos.contains`.

A test should cover several things. A duplicate-orden section makes `addSeccion` return false and leaves the unfiltered count unchanged. Removing a period drops its unique elements, keeps shared ones and preserves their order. Removing the filtered period leaves `getCount() == 1` with the filter at position 0. `removeSeccion` on an unknown period returns false. `clear()` followed by new sections still sorts with the earlier comparator. The existing filter test builds its sections with `Arrays.asList` and filters on a separate `unMes` period, so it probably still has to be checked for sections that share an orden and relied on their elements being listed anyway.

@@ -4,7 +4,9 @@
  * comparator given. With a Periodo filter, each matching section takes a header slot holding its
  * period, followed by its elements. When nothing matches, the single slot holds the filter itself.
  * getCount, isEmpty and getItemForPosition all read the current filter, so set or clear it before
- * asking for counts or items.
+ * asking for counts or items. Sections can be removed one period at a time or all at once; the flat
+ * list keeps an element only while some held section still contains it, and a section rejected
+ * for a repeated orden contributes no elements at all.
  */
 package com.pelvotro.android.adapter.list;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,7 +23,8 @@
 public class SeccionesFilter<T> {
     /**
      * Orders sections by their period's orden. The TreeSet also treats that as equality, so a
-     * section whose orden matches one already held is not added.
+     * section whose orden matches one already held is not added, and its elements stay out of the
+     * flat list.
      */
     private static final Comparator<Seccion> SECCION_COMPARATOR = new Comparator<Seccion>() {
         @Override
@@ -120,6 +124,15 @@
         return this.filter == null || seccion.getPeriodo() == this.filter;
     }
 
+    private boolean isHeldByAnySeccion(T elemento) {
+        for (Seccion<T> seccion : this.secciones) {
+            if (seccion.getElementos().contains(elemento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFiltered() {
         return this.filter != null;
     }
@@ -133,29 +146,75 @@
         Collections.sort(elementos, comparator);
     }
 
-    public void addSeccion(Seccion<T> seccion) {
-        this.secciones.add(seccion);
+    /**
+     * Adds a section and its elements. Returns false, leaving the flat list untouched, when a
+     * section whose period has the same orden is already held.
+     */
+    public boolean addSeccion(Seccion<T> seccion) {
+        boolean added = storeSeccion(seccion);
+        if (added && comparator != null) {
+            Collections.sort(this.elementos, comparator);
+        }
+        return added;
+    }
+
+    public void addSecciones(List<Seccion<T>> secciones) {
+        for (Seccion<T> seccion : secciones) {
+            storeSeccion(seccion);
+        }
+        if (comparator != null) {
+            Collections.sort(this.elementos, comparator);
+        }
+    }
+
+    /**
+     * Removes the section holding this exact Periodo instance, matched by reference as the filter
+     * is. Its elements leave the flat list unless a remaining section still holds them, and the
+     * rest keep their order. The filter is kept, so filtering on the removed period then shows
+     * only the filter itself.
+     */
+    public boolean removeSeccion(Periodo periodo) {
+        Seccion<T> removida = null;
+        Iterator<Seccion<T>> seccionesIterator = this.secciones.iterator();
+        while (seccionesIterator.hasNext()) {
+            Seccion<T> seccion = seccionesIterator.next();
+            if (seccion.getPeriodo() == periodo) {
+                seccionesIterator.remove();
+                removida = seccion;
+                break;
+            }
+        }
+        if (removida == null) {
+            return false;
+        }
+
+        Iterator<T> elementosIterator = this.elementos.iterator();
+        while (elementosIterator.hasNext()) {
+            T elemento = elementosIterator.next();
+            if (removida.getElementos().contains(elemento) && !isHeldByAnySeccion(elemento)) {
+                elementosIterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every section and element. The filter and the last comparator are kept.
+     */
+    public void clear() {
+        this.secciones.clear();
+        this.elementos.clear();
+    }
+
+    private boolean storeSeccion(Seccion<T> seccion) {
+        if (!this.secciones.add(seccion)) {
+            return false;
+        }
         for (T elemento : seccion.getElementos()) {
             if (!this.elementos.contains(elemento)) {
                 this.elementos.add(elemento);
             }
         }
-        if (comparator != null) {
-            Collections.sort(this.elementos, comparator);
-        }
-    }
-
-    public void addSecciones(List<Seccion<T>> secciones) {
-        this.secciones.addAll(secciones);
-        for (Seccion<T> seccion : secciones) {
-            for (T elemento : seccion.getElementos()) {
-                if (!this.elementos.contains(elemento)) {
-                    this.elementos.add(elemento);
-                }
-            }
-        }
-        if (comparator != null) {
-            Collections.sort(this.elementos, comparator);
-        }
+        return true;
     }
 }
